When a payment token carries no rback address, a user who cancels or fails a third-party payment is not sent back anywhere, or lands on the address of an earlier payment. They should return to the page the payment started from instead. Tokens with rback must behave as today.

The token's rback is optional. The present lines assign `url_rback` only when the key is there and not blank; otherwise the field keeps what it held. On a new adapter that is the empty string, and the comment on the fields says the matching callback then skips navigation, so a third-party cancel or failure leaves the user where they are. On an adapter used for a second payment, it is the first payment's address, which is worse. The hybrid plugin creates the adapter for its fragment; whether it keeps one for several payments still has to be checked, but the result should not depend on that.

The token already names a sensible destination: from, the page the payment came from. I decode rback into a local that starts empty, replace it with `url_from` if it is still empty, and always assign the field. Doing this where rback is read covers cancel and failure together, since both return to that field. Putting the fallback into each callback would repeat it and still leave the stale value in place. `url_from` should already hold this payment's value here, because validation probably has to pass before the bundle is built; that order is worth confirming.

Take a token whose from is `%2Forder` and that has no rback. Today `url_rback` stays `""` on a new adapter, or stays `/old` if an earlier payment set it. With the fallback it becomes `/order` in both cases. With rback `%2Fresult` it is `/result` before and after. A blank or JSON null rback counts as missing, and so does one whose decoding ends in the caught `UnsupportedEncodingException`.

The from page is then opened the way an rback page is, probably with order parameters appended, so it has to tolerate extra query values. The comments that describe the old value being kept, and rback being set only from the token, need correcting too. Tests should pin a missing, a blank and a present rback, plus two payments on one adapter where only the first carries rback.

@@ -53,9 +53,9 @@
    public static final int ERR_URL_EBACK = 7;
    public static final int ERR_EMPTY_TOKEN = 10;
    /**
-    * Return URLs filled during parsing and read by onPayCallback. When the token lacks one, it
-    * keeps its earlier value, which is empty on a new adapter, and the matching callback then
-    * skips navigation.
+    * Return URLs filled during parsing and read by onPayCallback. from, sback and eback are
+    * required in the token; rback is optional and takes the from URL when the token lacks it. All
+    * are empty on a new adapter, and a callback whose URL is empty skips navigation.
     */
    private String url_from = "";
    private String url_rback = "";
@@ -84,16 +84,26 @@
       } else {
          Bundle bundle = null;
          if (tokenJson != null) {
+            String rback = "";
+
             try {
                // isNull rules out a missing key or an explicit JSON null before the value is read;
-               // a blank value leaves url_rback unchanged.
+               // a blank value is treated like a missing one.
                if (!tokenJson.isNull("rback") && !TextUtils.isEmpty(tokenJson.optString("rback"))) {
-                  this.url_rback = URLDecoder.decode(tokenJson.optString("rback"), "UTF-8");
+                  rback = URLDecoder.decode(tokenJson.optString("rback"), "UTF-8");
                }
             } catch (UnsupportedEncodingException e) {
                e.printStackTrace();
                PayFileLogUtilKt.payFileWritePaymentLog("urlRbackDecoder Exception--" + PayCommonUtilKt.getErrorInfoFromThrowable(e));
             }
+
+            // Without its own rback the payment returns to the page it was started from. The field
+            // is always assigned, so the rback of an earlier payment is never reused.
+            if (StringUtil.emptyOrNull(rback)) {
+               rback = this.url_from;
+            }
+
+            this.url_rback = rback;
 
             bundle = PayParamParser.buildPayBundle(extendJson, tokenJson, orderSummaryInfo);
             // Cleared right after use so the summary from one payment is not applied to the next.
@@ -501,8 +511,8 @@
          }
       }
 
-      // Third-party cancel and failure both return to rback, which is set only when the token
-      // carried it.
+      // Third-party cancel and failure both return to rback, which is the from URL when the token
+      // carried no rback.
       public void thirdPayCancel(Activity activity, Bundle bundle) {
          if (ASMUtils.getInterface("fb16a8b2574214b380d6be67fdd2d980", 6) != null) {
             ASMUtils.getInterface("fb16a8b2574214b380d6be67fdd2d980", 6).accessFunc(6, new Object[]{activity, bundle}, this);
